A discover listener is told when the manager is ready, but never when that stops being true. If the bind request is refused, or the discovery service goes away after connecting, the app only gets a log line or nothing at all. It can show stale devices or wait for a ready notice that is not coming.

Let an app that cares hear about both situations as they happen, and tell them apart. This has to be optional: existing listeners must keep compiling and behave exactly as today, and a deliberate close should not be reported as a loss.

The listener contract today covers only good news about the connection. OnDiscoverListener declares onDiscoverManagerReady, onDeviceAdded and onDeviceRemoved, and none of them can say that the service is unavailable. There are two moments when the manager knows this and keeps it to itself. When mIsBindCallSuccess comes back false, startDiscoverManager writes "Bind IUDTDiscoverService failed!" to the log and carries on. When the platform calls onServiceDisconnected, the callback is removed, mDiscoverService becomes null, mIsBoundSuccess becomes false, and the method ends.

For the app these are different situations. After a refused bind there is no connection to wait for, so it may want to show that discovery is unavailable or try again later. After a lost connection the binding itself still stands, as the existing comment about mIsBindCallSuccess staying true implies, and Android can deliver onServiceConnected again once the service is back. Folding both into one notice would force the app to guess whether waiting makes sense, so I want two separate methods.

The obvious place for them is OnDiscoverListener itself, but two new abstract methods there would break every class that implements it. Default methods would avoid that, yet they depend on the language level and minimum platform the project builds for, which I would have to check first. A second interface, OnDiscoverStateListener, extending OnDiscoverListener, has neither problem. An app opts in by implementing the wider type and passes it to the same constructor. UDTDiscoverCallback already tests its listener with instanceof against DiscoverManager.OnDiscoverListener before forwarding onDeviceAdded, and an object of the extended type still passes that test, so device events keep flowing.

Inside the manager, two small private methods do the instanceof check and make the call. The check is false for null, so a manager built without a listener needs no special branch. A listener that implements only OnDiscoverListener fails the check too and sees nothing new, which is how existing apps keep today's behaviour.

Order matters in onServiceDisconnected. The notice has to go last, after mDiscoverService is null and mIsBoundSuccess is false. A listener that reacts by calling back into the manager then meets a settled state instead of a proxy that is about to be dropped. In startDiscoverManager the notice follows the error log, and mIsBindCallSuccess has already been assigned by then. That call is synchronous, so the listener can hear about the failure before startDiscoverManager returns. This could surprise someone who stores the manager in a field only afterwards, so the interface comment says so.

Take a device where the discovery package is missing and bindService returns false. Under the present lines the result is one error log and silence, and an app showing a spinner until onDiscoverManagerReady keeps showing it. Under the new lines the same log is written and onDiscoverManagerBindFailed runs once for that attempt. Now take a connected manager whose service process dies. At present the fields are reset and the app goes on displaying its last device list; with the change the fields are reset in the same way and then onDiscoverManagerDisconnected runs, so the app can clear the list.

A deliberate close stays quiet. Android does not call onServiceDisconnected as a result of unbindService, and I add no notice for closing, because the app asked for it and already knows. The comment on the new method states this, and also that the ready notice comes again if the service reconnects, so an implementer knows the loss may be temporary.

A test should use a fake Context whose bindService returns false and expect exactly one bind-failed notice and no disconnected notice. With a context that accepts the bind, it should capture the ServiceConnection, drive a connect and then a disconnect, and expect one disconnected notice, with a request made from inside that notice returning -1. Repeating both runs with a plain OnDiscoverListener and with null should show no extra calls and no exception.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Discover listener that also wants to know when the service is not available. Pass it to
+     * the constructor in place of a plain OnDiscoverListener.
+     */
+    public interface OnDiscoverStateListener extends OnDiscoverListener {
+        /**
+         * Invoked when the bind request is refused, so no ready notice will follow from it. It
+         * runs inside startDiscoverManager, before that method returns.
+         */
+        void onDiscoverManagerBindFailed();
+
+        /**
+         * Invoked when an established connection to the service is lost. The binding is kept, so
+         * onDiscoverManagerReady is invoked again if the service comes back. Not invoked for
+         * closeDiscoverManager.
+         */
+        void onDiscoverManagerDisconnected();
+    }
+
+    /**
      * Discover Manager.
      *
      * @param application Who want to use UDT SDK.
@@ -96,6 +115,7 @@
                 Log.i(TAG, "Bind IUDTDiscoverService success");
             } else {
                 Log.e(TAG, "Bind IUDTDiscoverService failed!");
+                onServiceBindFailed();
             }
         }
     }
@@ -314,6 +334,25 @@
             Log.i(TAG, "DiscoverManager is ready!");
         } else {
             Log.i(TAG, "DiscoverManager not ready");
+        }
+    }
+
+    /**
+     * callback when the bind request is refused.
+     */
+    private void onServiceBindFailed() {
+        // Only listeners that opted in are told; a null listener fails the check as well.
+        if (mDiscoverListener instanceof OnDiscoverStateListener) {
+            ((OnDiscoverStateListener) mDiscoverListener).onDiscoverManagerBindFailed();
+        }
+    }
+
+    /**
+     * callback when the connection to discovery service is lost.
+     */
+    private void onServiceLost() {
+        if (mDiscoverListener instanceof OnDiscoverStateListener) {
+            ((OnDiscoverStateListener) mDiscoverListener).onDiscoverManagerDisconnected();
         }
     }
 
@@ -338,6 +377,8 @@
             removeCallback();
             mDiscoverService = null;
             mIsBoundSuccess = false;
+            // Told last, so a listener that calls back into the manager sees the cleared state.
+            onServiceLost();
         }
     };
 }
